When a comparison record exists but is not at the status a step expects, every step still answers "Không có đối soát id = …", as if the record did not exist. Someone who double-clicks, works from a stale page or sends the wrong action cannot tell a missing record from one that has already moved on. The message should say that the record exists, give its current status in readable form and say which status the step needs. The status labels also stop at 6, although the chain goes up to 10, so statuses 7 to 10 need labels too.

Each of the five step methods loads the record with providerComparisonDAO.findById and then tests two things in one condition: whether the record is null and whether its stored status is the one the step accepts. The tests are 0 or 1 for require_comparison_provider, 2 for comparison_approve, 4 for provider_confirm_comparisons, 6 for provider_confirm_payment and 8 for onepay_confirm_payment. Both failures share one branch. That branch writes "0" and throws an exception whose message is "Không có đối soát id = " followed by the id. The handler then appends that message to the body, so a caller always sees "0Không có đối soát id = X", whatever the cause.

The stored-status test matters because the popup_status parameter comes from the client. A page that shows status 2 while the record has already gone to 4 passes the request check, then fails on the stored status and is told the record does not exist. That is wrong, and it hides the useful fact that someone else has already acted on the record. The wanted behaviour is simple: keep the null case and its current text, and give the status mismatch its own message that names the current status.

Readable status names already exist in getStatusMessage, but only for 0 through 6. Its default returns an empty string, and its doc comment says outright that 7 to 10 give nothing. Using it as it is would produce an empty label for exactly the statuses the last two steps deal with. So the switch gets cases for 7, 8, 9 and 10. I word them after the descriptions those steps already put in the log: 7 is the payment confirmation being cancelled, 8 is payment confirmed and waiting for receipt confirmation, 9 is receipt confirmation cancelled and 10 is receipt confirmed. I leave the default as it is, because getStatusMessage is package-private and any other caller would still expect "" for an unknown value. Instead a small private helper returns the label, or the bare number when the label is empty, so a status outside 0 to 10 still shows up as something.

A second private helper builds the refusal text. It takes the id, the current status and a string for the expected status. The expected status is a string and not an int because the first step accepts two values and should say "0 hoặc 1". The text reads "Đối soát id = X đang ở trạng thái <label>, bước này chỉ áp dụng cho trạng thái <expected>". Building it in one place keeps the five steps from drifting apart in wording.

In four of the steps the permission check comes before the record is loaded. There I leave the existing null branch and its message untouched and put a separate test in front of it: a record that is not null but has the wrong status writes "0" and throws the new message. The order of the two tests does not matter, because they are exclusive, and putting the wrong-status test first lets the original null branch stay as it is. The "0" prefix stays for both cases, because the handler's comment says refused requests give "0" followed by the message, and the front end probably relies on that leading zero.

provider_confirm_comparisons differs: it loads the record first and then checks whether the caller is the record's provider or a staff account with the listed roles. If I only split the combined test there, an account with no right to act on the record would learn its current status. The other steps reach their status test only after the role check, so an account without the roles never gets a status-specific answer from them. To keep that the same, I reduce the early test in this step to the null case, which the provider comparison needs anyway because it dereferences prod, and move the wrong-status test after the permission block. The comment above the load, which says the record is loaded first because the permission check compares providers, stays true.

Moving that test changes one case in this step. An account that is neither the provider nor an allowed staff member, acting on a record at a status other than 4, used to get "Không có đối soát id = X" and now gets "Không có quyền thực thi". I think that is the better answer: it is the same refusal such an account gets for a record at status 4, and it reveals nothing about the record's progress.

Here is an example. The record has id 17 and is stored at 4. comparison_approve is called with popup_status "2" and a book_keeper staff account. Today the body is "0Không có đối soát id = 17". After the change it is "0Đối soát id = 17 đang ở trạng thái 4: Điều hành đã duyệt chờ Kế toán duyệt, bước này chỉ áp dụng cho trạng thái 2". The status and the log table stay untouched in both cases, because the exception is thrown before any setter runs.

A second example: a billing staff account calls onepay_confirm_payment for a record already at 10, sending popup_status "8" from a stale page. Today it gets the same "not found" text. After the change it gets "0Đối soát id = … đang ở trạng thái 10: Đã xác nhận nhận được thanh toán(Hoàn thành), bước này chỉ áp dụng cho trạng thái 8". Without the new cases, getStatusMessage(10) would have given "", and the helper would have fallen back to "10".

Some things deliberately stay the same. The request-level check on popup_status keeps its combined message, because in that case the server knows nothing about the record yet. The aggregate check in onepay_confirm_payment keeps its text and its habit of throwing without a leading "0". That is a separate refusal about a different record, and changing it is not part of this task. No status transition, log field, DAO call or successful response changes, so approve and reject bodies still carry the new status or "0" exactly as before.

I considered reporting the status only as a number, which would avoid touching getStatusMessage. But the labels exist so that people can read them. Operators reading a popup gain more from "6: Kế toán đã duyệt(Đã thanh toán)" than from "6", and completing the table removes the inconsistency its doc comment admits to. I also considered a different exception type for the wrong-status case, but the handler only prints the message, so a new type would change nothing a caller sees.

The doc comment on getStatusMessage has to be rewritten, since it now returns labels for 0 through 10 and "" only for values outside that range. The comment in require_comparison_provider, which says a record already at 2 is refused, is still true. The refusal now just names the status.

Tests should cover these cases. A null record still gives exactly "0Không có đối soát id = X" in every step. A record at a wrong status gives "0" followed by the new text, with the expected status "0 hoặc 1", "2", "4", "6" or "8" depending on the step, and leaves the record and the log untouched. For provider_confirm_comparisons, an unauthorised account on a wrong-status record gets the permission message, and an authorised one gets the status message. getStatusMessage returns non-empty labels for 7 to 10 and still "" for 11 and -1. A status of 11 in the refusal text shows up as the plain number.

@@ -140,7 +140,13 @@
 			ProviderComparison prod = providerComparisonDAO.findById(prodId);
 			// Only statuses 0 and 1 may move here; for example, a record already at 2 is refused,
 			// so a repeated submit is rejected rather than logged twice.
-			if (prod == null || (prod.getStatus() != 0 && prod.getStatus() != 1)) {
+			// A record that exists at another status gets its own message naming that status, so
+			// it is not mistaken for a missing record.
+			if (prod != null && prod.getStatus() != 0 && prod.getStatus() != 1) {
+				response.getOutputStream().write("0".getBytes());
+				throw new Exception(getWrongStatusMessage(prodId, prod.getStatus(), "0 hoặc 1"));
+			}
+			if (prod == null) {
 				response.getOutputStream().write("0".getBytes());
 				throw new Exception("Không có đối soát id = " + prodId);
 			}
@@ -213,7 +219,11 @@
 			ProviderComparisonLog comparisonLog = new ProviderComparisonLog();
 
 			ProviderComparison prod = providerComparisonDAO.findById(prodId);
-			if (prod == null || prod.getStatus() != 2) {
+			if (prod != null && prod.getStatus() != 2) {
+				response.getOutputStream().write("0".getBytes());
+				throw new Exception(getWrongStatusMessage(prodId, prod.getStatus(), "2"));
+			}
+			if (prod == null) {
 				response.getOutputStream().write("0".getBytes());
 				
 				throw new Exception("Không có đối soát id = " + prodId);
@@ -275,7 +285,7 @@
 			// Unlike the other steps, the record is loaded before the permission check, because
 			// that check compares the record's provider with the caller.
 			ProviderComparison prod = providerComparisonDAO.findById(prodId);
-			if (prod == null || prod.getStatus() != 4) {
+			if (prod == null) {
 				response.getOutputStream().write("0".getBytes());
 				throw new Exception("Không có đối soát id = " + prodId);
 			}
@@ -290,6 +300,12 @@
 					throw new Exception("Không có quyền thực thi");
 				}
 			}
+			// The stored status is checked only after the permission check, so, as in the other
+			// steps, only an account allowed to act here is told the record's current status.
+			if (prod.getStatus() != 4) {
+				response.getOutputStream().write("0".getBytes());
+				throw new Exception(getWrongStatusMessage(prodId, prod.getStatus(), "4"));
+			}
 			comparisonLog.setStatus_before(prod.getStatus());
 			comparisonLog.setUsername(account.getUsername());
 			comparisonLog.setSubject(prod.getTitle());
@@ -355,7 +371,11 @@
 			ProviderComparisonLog comparisonLog = new ProviderComparisonLog();
 
 			ProviderComparison prod = providerComparisonDAO.findById(prodId);
-			if (prod == null || prod.getStatus() != 6) {
+			if (prod != null && prod.getStatus() != 6) {
+				response.getOutputStream().write("0".getBytes());
+				throw new Exception(getWrongStatusMessage(prodId, prod.getStatus(), "6"));
+			}
+			if (prod == null) {
 				response.getOutputStream().write("0".getBytes());
 				throw new Exception("Không có đối soát id = " + prodId);
 			}
@@ -588,7 +608,11 @@
 			ProviderComparisonLog comparisonLog = new ProviderComparisonLog();
 
 			ProviderComparison prod = providerComparisonDAO.findById(prodId);
-			if (prod == null || prod.getStatus() != 8) {
+			if (prod != null && prod.getStatus() != 8) {
+				response.getOutputStream().write("0".getBytes());
+				throw new Exception(getWrongStatusMessage(prodId, prod.getStatus(), "8"));
+			}
+			if (prod == null) {
 				
 				response.getOutputStream().write("0".getBytes());
 				throw new Exception("Không có đối soát id = " + prodId);
@@ -656,8 +680,27 @@
 	}
 	
 	/**
-	 * Returns labels for statuses 0 through 6; any other value, including 7 to 10 set by the step
-	 * methods, returns an empty string.
+	 * Builds the refusal text for a record that exists but is not at the status a step expects,
+	 * naming its current status and the status the step accepts.
+	 */
+	private String getWrongStatusMessage(String prodId, int currentStatus, String expectedStatus) {
+		return "Đối soát id = " + prodId + " đang ở trạng thái " + describeStatus(currentStatus)
+				+ ", bước này chỉ áp dụng cho trạng thái " + expectedStatus;
+	}
+
+	/**
+	 * Returns the label from getStatusMessage, or the bare number when that label is empty.
+	 */
+	private String describeStatus(int status) {
+		String label = getStatusMessage(status);
+		if (StringUtils.isEmpty(label))
+			label = Integer.toString(status);
+		return label;
+	}
+
+	/**
+	 * Returns labels for statuses 0 through 10, the range the step methods set; any other value
+	 * returns an empty string.
 	 */
 	String getStatusMessage(int status) {
 		String result = "";
@@ -683,6 +726,18 @@
 		case 6:
 			result = "6: Kế toán đã duyệt(Đã thanh toán)";
 			break;
+		case 7:
+			result = "7: Đã hủy xác nhận thanh toán Provider";
+			break;
+		case 8:
+			result = "8: Đã xác nhận hoàn thành thanh toán Provider - Chờ xác nhận nhận thanh toán";
+			break;
+		case 9:
+			result = "9: Đã hủy xác nhận nhận được thanh toán";
+			break;
+		case 10:
+			result = "10: Đã xác nhận nhận được thanh toán(Hoàn thành)";
+			break;
 		default:
 			break;
 		}
